When a null arrives, the collector always overwrites what the view model holds: the pending route places become null, and the place being edited is cleared. A source that only briefly has nothing to offer can therefore discard values the screen still needs. Let whoever creates the collector choose to keep the last route places or the last place to edit when a null arrives. Position availability must still follow nulls, existing uses must behave as they do now, and collectors that differ in this choice must not compare equal.

The collector treats null as a real value for every kind. For kind 0 it casts the emission to `List<*>?` and assigns the mapped result to `owner.pendingPlaces`, so a null emission writes null there. The `else` branch assigns `value as FavouritePlace?` straight to `owner.favouritePlace`, and its comment says that null clears the place to edit. That is right when null means that there is nothing any more. It is wrong when null only means that there is nothing at the moment, and the creator of the collector has no way to say which of the two applies.

I want a constructor option, `keepOnNull`, that is off by default. It goes last in the parameter list, because the program builds these collectors with a view model and a kind and nothing else. Those calls keep compiling and keep today's clearing behaviour. With the option on, a null emission leaves the stored value alone, while every non-null emission is still written.

The option should apply only to the two kinds that store a value. Kinds 1 and 2 do not store the position; they turn it into a flag through `value_ != null`. Keeping the old flag on null would report a position as available after it has gone, which defeats the purpose of the flag. An early return for null at the top of `emit` would be shorter, but it would freeze those flags as well. I therefore put the condition inside the kind 0 and `else` branches and state the limit in the comment on the parameter.

A caller could also drop nulls from the flow before collecting it. That works for a single flow, but it moves the meaning of null away from the class that already decides it for each kind. It would also be easy to copy onto a position flow, where null must get through. I prefer to keep the decision here, next to the assignments it affects.

Take kind 0 with `pendingPlaces` holding waypoints A and B. A null emission makes `pendingPlaces` null today, and it still does with the default. With `keepOnNull` set to true, A and B stay. An empty list is not null, so it replaces A and B with an empty list under either setting, which is correct because an empty route is a definite answer. For kind 3 with a place P in `favouritePlace`, null clears P today and leaves P in place with the option on. A new place Q replaces P in both cases.

Equality needs attention too. `equals` compares only `functionDelegate`, which does not know about the new option, so two collectors for the same owner and kind would be equal even though they react differently to null. Code that compares collectors could then treat one as the other. I add `keepOnNull` to the comparison and count an adapter of any other class as one without the option, so comparisons between collectors that use the default come out as they do now. `hashCode` can stay on the function reference alone: equal collectors still share a hash, and unequal ones are allowed to collide. The class comment says that equality and hashing both use the reference, so it has to change.

Tests should pin down null for kinds 0 and 3 with the option off and on, starting from a stored value so that clearing and keeping can be told apart. They should also cover an empty list for kind 0 with the option on, and a null for kinds 1 and 2 with the option on, where the flag must still become false. Finally, two collectors with the same owner and kind should be equal when the option matches and unequal when it differs.

@@ -1,8 +1,9 @@
 /*
  * Collector that routes flow values into a ChipsViewModel by kind: kind 0 stores route waypoints
  * in pendingPlaces, kinds 1 and 2 turn device and vehicle positions into availability flags on the
- * view state, and any other kind stores the place to edit. Equality and hashing use the per-kind
- * function reference.
+ * view state, and any other kind stores the place to edit. A null emission clears the stored
+ * waypoints or place unless keepOnNull is set. Equality uses the per-kind function reference and
+ * keepOnNull, hashing uses the function reference alone.
  */
 package app.places3
 
@@ -17,6 +18,10 @@
 public class ViewModelFlowAdapter(
     private val owner: ChipsViewModel,
     private val kind: Int,
+    // When true, a null emission leaves the stored waypoints or the place to edit as they are
+    // instead of clearing them. The position kinds ignore this, because their flags have to turn
+    // false as soon as the position is gone.
+    private val keepOnNull: Boolean = false,
 ) : FlowCollector<Any?>, FunctionAdapter {
     override fun getFunctionDelegate(): Function<*> =
         when (kind) {
@@ -29,10 +34,13 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                // A null emission gives null pendingPlaces, and each element must be a Pair with a
+                // A null emission gives null pendingPlaces, or leaves them untouched when keepOnNull
+                // is set. An empty list is always stored. Each element must be a Pair with a
                 // Waypoint as its second value.
                 val value_ = value as List<*>?
-                owner.pendingPlaces = value_?.let { it.map { (it as Pair<*, *>).second as Waypoint } }
+                if (value_ != null || !keepOnNull) {
+                    owner.pendingPlaces = value_?.let { it.map { (it as Pair<*, *>).second as Waypoint } }
+                }
             }
             1 -> {
                 // Only presence matters here: a location sets isDevicePositionAvailable to true
@@ -48,13 +56,22 @@
                 owner.setState(owner.getState().copy(isVehiclePositionAvailable = value_ != null))
             }
             else -> {
-                // A null emission clears the place to edit.
-                owner.favouritePlace = value as FavouritePlace?
+                // A null emission clears the place to edit, or leaves it untouched when keepOnNull
+                // is set.
+                if (value != null || !keepOnNull) {
+                    owner.favouritePlace = value as FavouritePlace?
+                }
             }
         }
     }
 
-    override fun equals(other: Any?): Boolean = other is FlowCollector<*> && other is FunctionAdapter && functionDelegate == other.functionDelegate
+    // The function reference does not carry keepOnNull, so it is compared separately. An adapter of
+    // another class counts as one without it.
+    override fun equals(other: Any?): Boolean =
+        other is FlowCollector<*> &&
+            other is FunctionAdapter &&
+            functionDelegate == other.functionDelegate &&
+            keepOnNull == (other is ViewModelFlowAdapter && other.keepOnNull)
 
     override fun hashCode(): Int = functionDelegate.hashCode()
 }
